The rule that turns a colour table size into its packed exponent is written out twice in the logical screen descriptor: once for changing the size on an existing descriptor, once for building a packed byte from scratch. The two must always agree, yet nothing holds them together. State the rule in one place, with its rounding explained there. Every result must stay exactly as it is today.

Both setColorTableSize and computePackedFields carry the same loop: start at zero, halve the size while it is above 3, and count the halvings. Only the variable name differs. The Javadoc of computePackedFields promises the same size encoding as setColorTableSize, but that promise rests on two separate loops. The explanation is uneven too: the setter says what happens to 256 and to a non-power such as 100, while the static method only repeats the formula. A change to one loop could leave the other behind without anything failing to compile.

I want one private static helper that takes the size and returns the exponent, called from both places. The other route would be to let the setter go through computePackedFields, but that method builds a whole byte, so the setter would have to take its current flags and colour resolution apart just to pass them back in. Replacing the loop with a leading-zero count is also tempting, but it needs extra handling for sizes of 1 or less and for negatives, where the loop simply returns zero. Moving the loop unchanged is the safer step.

With the exponent coming from a call, the setter's two assignments to packedFields can become one. Masking with 0xf8 drops the sign extension along with the low three bits, so the inner 0xff masks add nothing. Take a packed byte of 0x91 and a new size of 16. Today 16 goes to 8, 4 and 2, the count is 3, the byte becomes 0x90 and then 0x93. Afterwards the helper returns 3 and the single expression gives 0x93 as well. For computePackedFields with size 256, the count is 7 both before and after, so packedFields starts at 7, and a sorted table turns that into 0x0F.

The awkward inputs have to keep their results. Sizes of 0 to 3 and negative ones give 0, and GifImage does pass 0 when it builds a byte with no global table. A size of 100 gives 5, which decodes to 64; GifImage compares the decoded size with the one it asked for, so that rounding down must not shift. A size of 512 gives 8, which lands on 0x08, the bit used for the sort flag. Neither method guards against that now. Limiting it would change results, so I leave it alone and say so in the helper's comment, where the next reader will find it.

No signature that callers use changes, and the setter still marks the descriptor as modified after storing the byte. A test should pin both entry points to the same exponent for 0, 2, 3, 4, 100, 128 and 256, and check that the setter leaves the upper five bits alone for sizes up to 256. One case at 512 would record the present overflow, so that any later decision to limit it is deliberate.

@@ -212,19 +212,26 @@
 		{
 			return;
 		}
-		// The actual size is equal to 2 to the power (Size Value + 1).
+		// Clears the old size bits and stores the new exponent in their place.
+		packedFields = (byte)((packedFields & 0xf8) | encodeColorTableSize(value));
+		modified = true;
+	}
+
+	/**
+	 * Encodes a table size as the exponent n for which the actual size is 2 to the power (n + 1).
+	 * The result is not limited to the three-bit field: sizes of 512 and above give 8 or more.
+	 */
+	private static int encodeColorTableSize(int colorTableSize)
+	{
 		int size = 0;
 		// Counts halvings until the value is 3 or less. 256 gives 7, which decodes back to 256. A
 		// non-power such as 100 gives 5, which decodes to 64.
-		while (value > 3)
-		{
-			value >>= 1;
+		while (colorTableSize > 3)
+		{
+			colorTableSize >>= 1;
 			size++;
 		}
-		// Apply all changes:
-		packedFields = (byte)((packedFields & 0xff) & 0xf8);
-		packedFields = (byte)((packedFields & 0xff) | (size & 0xff));
-		modified = true;
+		return size;
 	}
 
 	/**
@@ -233,14 +240,7 @@
 	 */
 	public static byte computePackedFields(int colorTableSize, boolean hasGlobalColorTable, boolean isSorted, byte colorResolution)
 	{
-		// The actual size is equal to 2 to the power (Size Value + 1).
-		int size = 0;
-		while (colorTableSize > 3)
-		{
-			colorTableSize >>= 1;
-			size++;
-		}
-		byte packedFields = (byte) size;
+		byte packedFields = (byte) encodeColorTableSize(colorTableSize);
 		if (isSorted)
 		{
 			packedFields = (byte)((packedFields & 0xff) | 0x08);
